The bottle-detail response cannot tell a missing number from a real zero. When the server leaves out the list total, or a row's standard or model code, the bean quietly reads 0. That 0 looks exactly like a genuine count of zero or a real code 0. Screens and filters that act on these numbers cannot know whether the value was actually reported. The bean should keep that difference, so callers can ask whether each number was present. Existing callers must still get a plain 0 for anything missing, as they do today.

The total on the list data and the two codes on each row are the only numeric fields in this bean. All three are declared as primitive int: `public int total;` in the data part, and `public int standardCode;` and `public int modelCode;` in the row. The comments on them already admit the weakness. An absent total leaves 0, "which a caller cannot tell apart from a real zero". For the codes, "0 cannot be told apart from an absent value." Every other scalar on the row is a String, and there a missing value stays null while an empty one is "". So the information is kept for text fields and lost only for the three numbers.

The cause is how the JSON mapper fills a primitive field. Take a response of {"rows": [...]} with no total key. The field is never written, so it keeps the JVM default of 0. The same happens with an explicit "total": null, because the mapper does not assign null into a primitive and leaves the default in place. A row that has "modelName" but no "modelCode" ends up with modelCode 0. A row that really carries "modelCode": 0 ends up the same way. Once the object is built, nothing can recover which case it was.

This matters because the values are used for decisions. The list activity takes `bean.getData().getRows()` to fill its adapter, and the total is probably what paging or an empty-state message looks at. A total of 0 from a response that simply left the field out would look like "no bottles". That is a different claim from "the server did not say". For the codes, 0 could well be a valid standard or model in the back end, and a filter that treats 0 as "unknown" would drop genuine rows.

I see two ways to fix this that the file itself suggests. One is to follow the other list beans and turn the total into a String. That would change what `getTotal()` returns, break every caller that does arithmetic with it, and push parsing onto each caller. The comment on CNT already describes that pattern as something callers have to cope with. The other way is to hold the numbers boxed, as Integer. Then absence survives deserialisation as null, and the public int getters stay as they are for everyone who already uses them. I take the second. The wire format does not change at all: a number in the JSON still arrives as the same number. Only the way the bean remembers it changes.

Concretely, `total`, `standardCode` and `modelCode` become Integer. `getTotal()`, `getStandardCode()` and `getModelCode()` keep their int return type and return 0 when the field is null, and otherwise the value itself. Each field gets a companion `hasTotal()`, `hasStandardCode()` or `hasModelCode()` that reports whether a value is actually present. A caller that does not care keeps calling the int getter and sees exactly what it sees today. A caller that does care checks the `has` method first.

The expression `total == null ? 0 : total` has type int. It only unboxes `total` on the branch where it is known to be non-null, so the getters cannot throw. The same holds for the two code getters.

The setters need a decision too. Today they take int. If they kept that signature, they would still compile against the boxed fields through autoboxing. But a caller would then have no way through the setter to put a value back into the absent state, for example when reusing a row object or building one in a test. Widening the parameter to Integer fixes that. Every existing call that passes an int literal or int variable still compiles and behaves the same, because the argument is boxed at the call site. Passing null now means "absent", and afterwards the matching `has` method reports false. I document that on each of the three setters, so the meaning of null is written down next to the place it can be passed.

The comments on the fields have to change as well, since they currently state the very limitation being removed. The note on `total` keeps its remark that it is numeric, unlike the String totals elsewhere. It now says the value is boxed so that absence stays null, and points to `hasTotal` and `getTotal`. The shared comment above the standard and model fields now says the codes are boxed and names the `has` methods. It also says the int getters still give 0 for a missing code. The old sentence about 0 being indistinguishable would be false after the change, so it goes.

Two examples show the behaviour. For {"total": 0, "rows": []}, today `getTotal()` gives 0 and nothing more can be learned. Afterwards `getTotal()` still gives 0 and `hasTotal()` gives true. For {"rows": [{"labelNo": "L0001", "modelName": "Y15"}]}, today `getTotal()` is 0 and the row's `getModelCode()` is 0. Afterwards both still return 0, but `hasTotal()` and `hasModelCode()` return false. For {"total": 12} nothing visible changes: `getTotal()` is 12 and `hasTotal()` is true.

There is one edge I need to keep in mind. The fields are public, and some code may read them directly instead of through the getters. The test already reaches into the row's public `labelNo`, so that style exists in the program. A direct read such as `row.modelCode` in an int context would now auto-unbox. It would throw if the value was absent, where before it quietly gave 0. Direct writes such as `row.modelCode = 3` still compile through boxing. I still have to check the presenter and adapter for direct reads of these three fields. Most likely they go through the getters, since the adapter binds a RowsBean and the activity already uses `getData().getRows()`. Any direct read should move to the getter.

A second edge is outbound serialisation. If this bean were ever written back out as JSON, an absent number would now be left out instead of written as 0, because the mapper skips nulls by default. As far as I can tell the bean is only parsed from the pool API response, where that does not matter. The rows list, the String fields and their accessors are left untouched. Nothing about the relation between `total` and the size of `rows` changes either.

A test should pin down three things for the data part and for each code. The first is a response with the key present and a value of 0. The second is a response without the key. The third is one with a non-zero value. In each case it should check both the int getter and the `has` method. It should also check that calling a setter with null brings the `has` method back to false and the getter back to 0.

The change stays inside this one bean and keeps every existing signature callable with the same arguments. It turns a limitation the comments already describe into information callers can ask for, without forcing any caller to change.

@@ -28,10 +28,11 @@
     public static class DataBean {
         
         /**
-         * An int here, unlike the String totals in the other list beans. An absent value leaves 0,
-         * which a caller cannot tell apart from a real zero.
-         */
-        public int total;
+         * A number here, unlike the String totals in the other list beans. Held boxed so that an
+         * absent value stays null instead of collapsing into 0; hasTotal tells a real zero from a
+         * missing total, and getTotal still gives a plain int.
+         */
+        public Integer total;
         /**
          * May be null, and nothing ties its size to total.
          */
@@ -41,15 +42,30 @@
             return rows;
         }
         
+        /**
+         * Returns the reported total, or 0 when none was reported. Callers that must tell a real
+         * zero from a missing total check hasTotal first.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+        
+        /**
+         * Tells whether a total was present in the response or has been set since.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
         
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
         
-        public void setTotal(int total) {
+        /**
+         * Sets the total. Passing null marks it as absent again, so hasTotal reports false and
+         * getTotal returns 0.
+         */
+        public void setTotal(Integer total) {
             this.total = total;
         }
         
@@ -89,13 +105,15 @@
             public String ownUnitName;
             public String ownUnitCode;
             /**
-             * Standard and model each come as a String name and an int code. An unset code reads
-             * 0, so 0 cannot be told apart from an absent value.
+             * Standard and model each come as a String name and a numeric code. The codes are held
+             * boxed so that an absent code stays null rather than reading as 0; hasStandardCode and
+             * hasModelCode tell a real 0 from a missing one, while the int getters still return 0
+             * for a missing code.
              */
             public String standardName;
-            public int standardCode;
+            public Integer standardCode;
             public String modelName;
-            public int modelCode;
+            public Integer modelCode;
             /**
              * A text status with no mapping to codes in this class.
              */
@@ -151,8 +169,19 @@
                 return labelNo;
             }
             
+            /**
+             * Returns the model code, or 0 when the row carried none. Use hasModelCode to tell a
+             * real code 0 from a missing one.
+             */
             public int getModelCode() {
-                return modelCode;
+                return modelCode == null ? 0 : modelCode;
+            }
+            
+            /**
+             * Tells whether the row carries a model code.
+             */
+            public boolean hasModelCode() {
+                return modelCode != null;
             }
             
             public String getModelName() {
@@ -187,8 +216,19 @@
                 return shopName;
             }
             
+            /**
+             * Returns the standard code, or 0 when the row carried none. Use hasStandardCode to
+             * tell a real code 0 from a missing one.
+             */
             public int getStandardCode() {
-                return standardCode;
+                return standardCode == null ? 0 : standardCode;
+            }
+            
+            /**
+             * Tells whether the row carries a standard code.
+             */
+            public boolean hasStandardCode() {
+                return standardCode != null;
             }
             
             public String getStandardName() {
@@ -251,7 +291,11 @@
                 this.labelNo = labelNo;
             }
             
-            public void setModelCode(int modelCode) {
+            /**
+             * Sets the model code. Passing null marks the code as absent again, so hasModelCode
+             * reports false and getModelCode returns 0.
+             */
+            public void setModelCode(Integer modelCode) {
                 this.modelCode = modelCode;
             }
             
@@ -287,7 +331,11 @@
                 this.shopName = shopName;
             }
             
-            public void setStandardCode(int standardCode) {
+            /**
+             * Sets the standard code. Passing null marks the code as absent again, so
+             * hasStandardCode reports false and getStandardCode returns 0.
+             */
+            public void setStandardCode(Integer standardCode) {
                 this.standardCode = standardCode;
             }
 
